The plain UDP channel reports itself established as soon as its local socket is open, before the reflector has answered anything. If a network silently swallows the datagrams, the owner keeps seeing a healthy link and hears nothing. Let the owner of a session choose, before starting it, how long the reflector may stay silent before the channel is reported as failed, with a message giving the length of the silence. If the reflector is heard again afterwards, the channel should be reported as established again. Sessions that do not ask for this must behave as they do today.

In the start sequence the session creates a `DatagramSocket` and on the very next line reports `UdpState.Established`. Opening an unconnected UDP socket proves nothing about the far end: it succeeds with a firewall, a dead NAT mapping or an absent reflector in between. So the state describes the local socket, not the link. UDP does not help later either, since a lost datagram normally raises no exception. Silence has to be measured by the session itself.

The natural place to take that measurement is `handleDatagram`, right after the check that `senderId` equals `clientId`. At that point the datagram has a complete header and is addressed to this session, so it is good evidence that the reflector can reach us. I want the mark before the sequence handling that follows, because a late or reordered datagram is useless as audio but still proves the path works. It also has to cover every type, not just audio, otherwise a quiet channel with nobody talking would look dead.

I make the limit a property that defaults to 0, meaning no supervision. Turning it on for everyone would be simpler, but it relies on the reflector sending something regularly even when nobody speaks. That is probably the case through its own heartbeats, yet the right limit depends on their interval, so the owner should decide. I prefer a property to another constructor parameter because the class is built in the reflector client, and a new parameter could clash with a positional or trailing-lambda call. That construction and its `start(host, port)` call stay valid as they are.

The measurement itself is a small loop running beside the others. It computes the age of the last accepted datagram and, if that is below the limit, sleeps for exactly the remainder instead of polling. Once the limit is reached it reports `UdpState.Failed` one time, then looks again every second, or at the limit itself if that is shorter, until a fresh datagram appears. Then it reports `UdpState.Established` and goes back to the long sleep. Keeping a local flag for the silent condition is what stops the failure from being repeated every second.

Take a limit of 45000 ms and a reflector that never answers. Today the owner gets `Established` and the silence leads to nothing further. With supervision, the first look finds an age of about 0 and sleeps 45000 ms; the second finds at least 45000 and reports a failure mentioning 45 s. If a datagram then arrives 400 ms before one of the following looks, the age is 400, `Established` is reported and the next sleep is 44600 ms. If instead the last datagram comes 30 s after the start, the look at 45 s finds 15000, sleeps another 30000, and the failure comes at about 75 s.

The clock is `System.nanoTime()`, so a change of the wall clock cannot produce a false alarm or hide a real one. The timestamp is written by the receiving side and read by the supervising loop, possibly on different threads, hence `@Volatile`. It is set at the moment supervision starts, so a reflector that has never spoken gets the full limit, not an age computed from zero. The limit is read once there, which is why it has to be set before `start`.

Reporting a failure does not close the socket or stop the session; that decision remains with the owner. If the owner stops the session, cancelling its scope ends the loop during its sleep. What still has to be checked before switching the option on is how the owner reacts to `Failed`: if it tears the session down, the return to `Established` simply never comes into play.

A test can use a loopback socket as the reflector and a limit of a few hundred milliseconds. It should pin down that silence gives exactly one failure, that regular datagrams with the right id prevent it, that datagrams with another id do not, that a datagram after the failure brings `Established` back, and that with the limit left at 0 silence reports nothing.

@@ -29,6 +29,16 @@
     private val onStateChange: (UdpState) -> Unit,
 ) : AudioUdpSession {
 
+    /**
+     * Cât timp (ms) poate tăcea reflectorul până când canalul e raportat căzut.
+     * 0 = fără supraveghere. Se citeşte o singură dată, la [start].
+     */
+    var rxSilenceLimitMs = 0L
+
+    // Momentul (ceas monoton) ultimei datagrame primite pentru id-ul nostru.
+    @Volatile
+    private var lastRxNanos = 0L
+
     private var socket: DatagramSocket? = null
     private var remoteAddress: InetAddress? = null
     private var remotePort = 0
@@ -48,6 +58,13 @@
                     // Socket NE-LEGAT şi ne-conectat => port sursă efemer.
                     socket = DatagramSocket()
                     onStateChange(UdpState.Established)
+                    val silenceLimit = rxSilenceLimitMs
+                    if (silenceLimit > 0) {
+                        // An open socket does not prove the reflector answers, so the silence is
+                        // counted from here.
+                        lastRxNanos = System.nanoTime()
+                        launch { silenceLoop(silenceLimit) }
+                    }
                     // The receive loop reads the socket once at its start, so it must be launched
                     // after the socket is assigned.
                     launch { receiveLoop() }
@@ -109,6 +126,29 @@
             // s.
             delay(15000L)
             sendRaw(1, ByteArray(0))
+        }
+    }
+
+    /** Raportează o dată căderea după [limitMs] de tăcere şi revenirea, dacă reflectorul reapare. */
+    private suspend fun silenceLoop(limitMs: Long) {
+        var silent = false
+        while (scope?.isActive == true) {
+            val silentMs = (System.nanoTime() - lastRxNanos) / 1_000_000
+            if (silentMs < limitMs) {
+                if (silent) {
+                    silent = false
+                    onStateChange(UdpState.Established)
+                }
+                // The limit cannot be reached earlier than this.
+                delay(limitMs - silentMs)
+            } else {
+                if (!silent) {
+                    silent = true
+                    onStateChange(UdpState.Failed(
+                        "niciun pachet UDP de la reflector de ${silentMs / 1000} s"))
+                }
+                delay(minOf(limitMs, 1000L))
+            }
         }
     }
 
@@ -145,6 +185,8 @@
         val senderId = r.u16()
         val seq = r.u16()
         if (senderId != clientId) return // ignoră orice alt id
+        // Any type counts as a sign of life, even a datagram that is dropped below as too old.
+        lastRxNanos = System.nanoTime()
 
         // Numerotarea u16 cu învăluire: diferența relativă, cu jumătatea spațiului
         // tratată ca întârziere. Un seq mai vechi decât ce s-a livrat (reordonat sau
